The gradient overlay always fades to black. Only its strength can be tuned, through strokeWidth. On dark surfaces or tinted backgrounds a black fade looks wrong, and callers have no way to pick another edge tint. The modifier should accept an edge color given as sRGB red, green and blue components. The alpha should still come from 1 - strokeWidth, so tint and strength stay independent. Every existing construction must keep producing exactly the same black overlay. Components outside 0..1 should not produce a broken color.

Today `invoke` draws the content and then builds the edge color with `ColorUnits.color(0.0f, 0.0f, 0.0f, 1.0f - this.strokeWidth, ColorSpaces.SRGB)`. The RGB part is hard-coded to zero. The only knob on the color is strokeWidth, which only moves the alpha. That edge color is the sole non-transparent entry in the stop list, at the start, the end, or both, depending on startOpaque and endOpaque. So the tint of the whole overlay is fixed at black, and nothing the caller passes can change it.

The need is simple. A fade towards the page background looks right only when the edge matches that background, and black is just one possible background. Because the color is built in this class and nowhere else, this is the right place to open it up.

I keep the existing five-argument constructor exactly as it is from a caller's point of view. Its parameter order is odd (z, f, z2, i, z3), but it is the existing public signature, so I leave it alone. It delegates to a new eight-argument constructor that adds red, green and blue and passes 0.0f for each, which is today's black.

I considered taking a single packed color long instead of three floats. Packed longs in Compose-style code carry a color space and their own alpha. That would clash with the rule that alpha comes from strokeWidth. I would also need unpacking helpers that this class does not use. Three floats feed straight into the same `ColorUnits.color` call the class already makes, with the same `ColorSpaces.SRGB`. Nothing new is needed beyond storing them.

The new values live in three public final fields, edgeRed, edgeGreen and edgeBlue. These sit next to the existing public finals, so anything inspecting the modifier sees the tint the same way it sees filled or segmentCount. In the constructor I clamp each component to 0..1 with `Math.max`/`Math.min`. `ColorUnits.color` probably rejects or misbehaves on out-of-range sRGB components. An overlay tint is not worth crashing a draw pass over, and a slightly high value like 1.02 from a computed palette should just mean full intensity. I do not clamp strokeWidth. Its handling stays exactly as it is, so nothing changes for current callers.

Neither the gradient geometry nor the stop list changes. The first and last entries are still chosen by startOpaque and endOpaque. segmentCount transparent stops still sit between them, and the filled and non-filled brush branches are untouched.

Take the old constructor with strokeWidth 0.25. Before, the edge color is sRGB (0, 0, 0) at alpha 0.75. After, it delegates with 0, 0, 0, so the call is `ColorUnits.color(0.0f, 0.0f, 0.0f, 0.75f, SRGB)`, which is identical. Now take the new constructor with red 1.0, green 1.0, blue 1.0 and strokeWidth 0.5. The edge becomes white at alpha 0.5. With segmentCount 2 and both ends opaque, the list reads white, transparent, transparent, white. A call with red 1.3 and blue -0.2 clamps to 1.0 and 0.0 before reaching `ColorUnits.color`.

The comments need mending too. The header now says the edge is black only by default. The comment above edgeColor says "Black in sRGB" and "fully opaque black", which would become false for a tinted edge. I reword it to describe a color built from the three fields, keeping the strokeWidth examples, which remain correct.

A test should pin down several things. The five-argument constructor leaves all three components at 0. The eight-argument constructor stores in-range values unchanged and clamps values below 0 and above 1. The resulting edgeColor for a known tint and strokeWidth should equal what `ColorUnits.color` returns for those same inputs.

@@ -3,6 +3,8 @@
  * an overlay. The color list starts and ends with either an edge color or transparent, chosen by
  * startOpaque and endOpaque. segmentCount transparent stops sit between those two ends. When
  * filled is true the brush is a LinearGradient along the x axis; otherwise the list goes to p_2.t.
+ * The edge color is black by default; callers may pass sRGB red, green and blue components in 0..1
+ * to tint it (values outside that range are clamped). Its alpha always comes from 1 - strokeWidth.
  */
 package app.animation;
 
@@ -25,13 +27,27 @@
     public final float strokeWidth;
     public final boolean startOpaque;
     public final boolean endOpaque;
+    public final float edgeRed;
+    public final float edgeGreen;
+    public final float edgeBlue;
 
     public BorderDrawModifier(boolean z, float f, boolean z2, int i, boolean z3) {
+        // Keeps the original black edge for existing callers.
+        this(z, f, z2, i, z3, 0.0f, 0.0f, 0.0f);
+    }
+
+    // red, green and blue are sRGB components of the edge color, clamped to 0..1; the alpha still
+    // comes from 1 - strokeWidth, so tint and strength stay independent.
+    public BorderDrawModifier(boolean z, float f, boolean z2, int i, boolean z3, float red, float green,
+            float blue) {
         this.filled = z;
         this.strokeWidth = f;
         this.startOpaque = z2;
         this.segmentCount = i;
         this.endOpaque = z3;
+        this.edgeRed = Math.max(0.0f, Math.min(1.0f, red));
+        this.edgeGreen = Math.max(0.0f, Math.min(1.0f, green));
+        this.edgeBlue = Math.max(0.0f, Math.min(1.0f, blue));
     }
 
     @Override
@@ -42,9 +58,10 @@
         // would hide the gradient under the content.
         drawScope.drawContent();
         ListBuilder colors = AppUtilsKt.createBuilder();
-        // Black in sRGB whose alpha is 1 - strokeWidth; e.g. strokeWidth 0.25 gives alpha 0.75,
-        // and 0 gives fully opaque black.
-        long edgeColor = ColorUnits.color(0.0f, 0.0f, 0.0f, 1.0f - this.strokeWidth, ColorSpaces.SRGB);
+        // sRGB color from edgeRed, edgeGreen and edgeBlue (black by default) whose alpha is
+        // 1 - strokeWidth; e.g. strokeWidth 0.25 gives alpha 0.75, and 0 gives a fully opaque edge.
+        long edgeColor = ColorUnits.color(this.edgeRed, this.edgeGreen, this.edgeBlue, 1.0f - this.strokeWidth,
+                ColorSpaces.SRGB);
         colors.add(new ComposeColors(this.startOpaque ? edgeColor : ComposeColors.TRANSPARENT));
         // With segmentCount 2 and both ends opaque the list is edge, transparent, transparent,
         // edge; a zero or negative count adds no middle stops.
